The download task reports progress per file, not for the whole batch. When it is handed several URLs, the percentage climbs to 100 and then drops back to a low value for every file. When a server does not send a content length, the reported value is negative. When a server reports a length of zero but still sends data, the division throws and the download counts as failed. The same percentage is also sent again after every chunk.

Progress should describe the whole list. It should run from 0 to 100 exactly once and never go backwards or below zero, including for files of unknown size. It should be published only when the percentage actually rises. For a single file whose length is known, the values should stay as they are today.

Today doInBackground loops over the URL list with a plain for-each. For every 1 KB chunk it computes `(int) (total * 100 / lenghtOfFile)` and publishes the result. That number is a percentage of the current file only. Nothing in the calculation knows how many files there are or which one is being read. For a list of two URLs the callback therefore sees 0 to 100 for the first file and then 0 to 100 again for the second. A progress bar driven by it jumps backwards halfway through the batch.

The same line has two further faults, and the existing comment already names them. `getContentLength` returns -1 when the server sends no length, so `total * 100 / -1` is negative and grows more negative as data arrives. A reported length of 0 with a non-empty body makes the long division throw ArithmeticException. The catch turns that into `success = false` and `cancel(true)`. A download that delivered its data correctly is then reported as failed only because the progress arithmetic broke. The third annoyance is volume. A 100 KB file yields about a hundred publishProgress calls, but only about a hundred distinct percentages are possible, so with larger files most of those calls repeat the previous value and each one still travels to the UI thread.

I want one calculation that knows the file's position in the list and the number of files. It should treat an unknown or zero length as "no information yet" rather than as a divisor. It should also remember what it last published. That points to a small private helper that takes the number of completed files, the file count, the bytes read and the reported length. doInBackground calls it, and it does the clamping and deduplication in one place. Keeping it as a method rather than inline arithmetic also lets the loop call it a second time when a file completes, with no duplicated formula.

The model is equal shares. Each of the fileCount files owns 100 / fileCount of the range. The overall value is completedFiles * 100 plus the in-file percentage, divided by fileCount. I considered weighting by bytes instead. That would need every content length before the first byte is read, which means extra connections up front, and it still fails as soon as one server does not report a length. Equal shares need nothing beyond what the loop already has. With a single URL, fileCount is 1 and completedFiles is 0 while reading, so the formula reduces to the present per-file percentage. The existing single-file caller keeps the numbers it gets now.

To know which share is current, the for-each becomes an indexed loop over `params.get(fileIndex)`, and `params.size()` is read once as fileCount. The body of the loop stays as it is apart from the progress calls. The comment above the loop about only the first list argument being read is still true.

Inside the helper, the in-file term is computed only when fileLength > 0. For -1 or 0 it is simply zero, so no division by a non-positive number can happen any more. The in-file percentage is clamped to 100, because a server can send more bytes than it announced. Without the clamp, one file could spill into the next file's share. The overall value is clamped to 100 with Math.min as well, so the callback never sees more than 100.

Deduplication uses a new private int field, lastProgress, starting at -1. A value is published only when it is strictly greater than lastProgress. The first value of a run therefore always gets through, even when it is 0. Every later value is a real increase. Because values are compared rather than reset per file, the sequence the callback sees is strictly increasing by construction. An AsyncTask instance executes only once, so the field never needs resetting.

Files of unknown length would otherwise stay frozen at their starting share. So once a file's streams are closed, the loop calls the helper with fileIndex + 1 completed files and no byte information, which jumps to the end of that file's share. That call needs a guard. If the connectivity checks call cancel(true) while the last chunk is being handled, that chunk is still written. The next read can then return -1, and the loop exits normally without ever reaching the isCancelled check. Publishing there would push the bar forward for a download that is about to be reported as failed. The completion call therefore runs only when isCancelled() is false. The catch block publishes nothing, so a failed file never advances progress either.

Two examples with the new lines. For one file of reported length 10240, after 3072 bytes the in-file term is 30, scaled is 30 and the result is 30 / 1 = 30, the same value the current line produces. For two files where the first is at 3072 of 10240, the result is (0 + 30) / 2 = 15, where today it is 30. After the first file finishes, the completion call gives 100 / 2 = 50, and the second file then moves from 50 to 100. Today the second file would start again at 0. For a single file with length -1, today the first 1024-byte chunk publishes -102400 and the values keep falling. With the new lines the first chunk publishes 0, later chunks are dropped as repeats, and the completion call publishes 100.

An empty list still does nothing: the loop body never runs, and the helper also returns early on fileCount <= 0 in case it is ever reached that way. A length of 0 with a body is no longer a failure: bytes are written and counted as usual, the in-file term is ignored, and completion publishes the share. A length of 0 with an empty body already worked and still does, since the read loop never runs. Lengths above Integer.MAX_VALUE already arrive as -1 from getContentLength and fall into the unknown case.

There is one visible change for callers. onDownloadProgress now gets fewer calls, only when the value rises, so nothing can count calls to estimate chunks. Values are never negative and never repeat. The caller hands a folder ending in "/" and appears to simply show the number, so this is probably only an improvement there. That still has to be checked if other callers keep their own counters. success, onCancelled, onPostExecute and the file naming are untouched.

publishProgress remains on the background thread, because the helper is only called from inside doInBackground. Declaring the computed value as an Integer, as the old line did, keeps the call to the varargs method identical in form.

Some comments become false and need updating. The class header says progress is published after each chunk and describes it as per-file. The comment above the division describes the negative and throwing cases that no longer exist. The onProgressUpdate comment can say the single value is the overall, rising percentage.

A test should pin down several things. With one known-length file, the sequence must match today's per-file percentages, minus repeats. With two files, the values must never decrease and must reach 100 exactly once. An unknown length must give 0 and then 100 with nothing negative. A declared length of 0 with a body must report success. A cancellation on the final chunk must not publish the completion value.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URLs on a background thread into folderPath and reports percentage progress
- * and a final success flag through DownloadCallback on the UI thread. doInBackground streams each
- * file in 1 KB chunks and publishes progress after each chunk. It marks the task failed and
+ * for the whole list and a final success flag through DownloadCallback on the UI thread.
+ * doInBackground streams each file in 1 KB chunks; every file owns an equal share of the 0-100
+ * range, and a new value is published only when the overall percentage rises. Files whose length
+ * the server does not report advance progress only when they finish. It marks the task failed and
  * cancelled on an exception, or when ConnectivityHelper reports no usable connection. AsyncTask
  * then calls onCancelled instead of onPostExecute, so the callback receives false. downloadToFile
  * is a separate helper that holds a whole URL body in memory before writing it to a given file.
@@ -41,6 +43,10 @@
     public String folderPath;
     public Context context;
     public SharedPreferences prefs;
+    /**
+     * Last overall percentage handed to publishProgress, so values never repeat or go back.
+     */
+    private int lastProgress = -1;
 
     public ImageDownloadTask(Context context, DownloadCallback callback, SharedPreferences prefs, String folder) {
         this.context = context;
@@ -57,7 +63,9 @@
         List<String> params = lists[0];
         // Only the first list argument is read; after a failure the loop still moves on, but the
         // next URL's read loop sees isCancelled() and returns at its first chunk.
-        for (String url : params) {
+        int fileCount = params.size();
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            String url = params.get(fileIndex);
             try {
                 URL Uri = new URL(url);
 
@@ -96,17 +104,22 @@
                         cancel(true);
                     }
                     total += count;
-                    // Percent of the reported length, e.g. 3072 of 10240 bytes gives 30; a length
-                    // of -1 makes it negative, and a length of 0 throws ArithmeticException, which
-                    // the catch turns into a failure.
-                    Integer progress = (int) (total * 100 / lenghtOfFile);
-                    publishProgress(progress);
+                    // Overall percent: this file's share of the list scaled by the part of its
+                    // reported length read so far. An unknown or zero length adds nothing here.
+                    publishOverallProgress(fileIndex, fileCount, total, lenghtOfFile);
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                // The file is complete, so its whole share counts even when its length was
+                // unknown. A cancellation during the last chunk ends the loop normally, so it is
+                // checked here to keep a failed download from advancing.
+                if (!isCancelled()) {
+                    publishOverallProgress(fileIndex + 1, fileCount, 0, -1);
+                }
 
             } catch (Exception errws) {
                 Log.d("Errws", String.valueOf(errws.getMessage()));
@@ -116,6 +129,33 @@
         }
         return null;
 
+    }
+
+    /**
+     * Publishes the percentage of the whole list that is done. Each of the fileCount files owns an
+     * equal share: completedFiles full shares plus the part of the current file given by
+     * bytesRead of fileLength, e.g. the first of two files at 3072 of 10240 bytes gives 15. A
+     * fileLength of zero or less adds nothing for the current file. Values above 100 are clamped,
+     * and a value no higher than the last one published is dropped.
+     */
+    private void publishOverallProgress(int completedFiles, int fileCount, long bytesRead, int fileLength) {
+        if (fileCount <= 0) {
+            return;
+        }
+        long scaled = completedFiles * 100L;
+        if (fileLength > 0) {
+            long withinFile = bytesRead * 100 / fileLength;
+            if (withinFile > 100) {
+                withinFile = 100;
+            }
+            scaled += withinFile;
+        }
+        Integer progress = (int) Math.min(100, scaled / fileCount);
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        publishProgress(progress);
     }
 
     /**
@@ -173,7 +213,7 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         // Only the first value is passed on, since each publishProgress call here sends a single
-        // value.
+        // value: the overall percentage for the list, which only ever rises.
         callback.onDownloadProgress(values[0]);
 
     }
